When a stock adjustment fails, the caller only gets false. That one answer covers three different situations: not enough stock at the location, no stock entry for the product there, and an update that did not take effect. The reason goes only to the server's error output, so a screen cannot tell the user what to correct. Callers should be able to find out why an adjustment was refused and what stock was found, for both the main shop and a warehouse. Existing calls must keep their true/false answer, exceptions and error messages.

The need shows in how adjustStock ends. It returns a boolean, and on each side, MAIN and warehouse, there is one way to get true and three ways to get false. The computed new stock may be negative, the update may report zero rows, or the select may find no row. All three collapse into the same false, and the only thing that tells them apart is a line on System.err.

Those three refusals ask for different reactions. Too little stock means the user should enter a smaller quantity or receive goods first. No stock entry means the product has never been set up at that location, so a smaller quantity would not help at all. An update that touched no row, straight after a row was read and passed the check, suggests that something moved in between, and trying again may be reasonable. A caller holding only false has to show one vague message for all of them.

Two inputs make this concrete. Take 10 on hand in MAIN and a request to subtract 12. The new stock comes out as -2, the negative check fires, a message with Current Stock 10.0 and Quantity 12.0 is printed, and the caller gets false. Now take a product with no row in shop_product_master for the session's shop. A different message is printed, and the caller again gets false. The method knows exactly what happened in both cases and throws that knowledge away at the return statement.

With the new lines the first request yields an outcome whose status is INSUFFICIENT_STOCK and whose getStockBefore() is 10.0, so a screen can say that 10 are available and 12 were asked for. The second yields NO_STOCK_ENTRY with a null stock. Through adjustStock both still come out as false, because isAdjusted() is true only for ADJUSTED.

I considered changing the return type of adjustStock itself, but that is not open to me. The code that deletes a warehouse stock transfer assigns the result straight to a boolean named restored, and other callers probably do much the same. So adjustStock keeps its signature and becomes a thin front for a fuller method, adjustStockWithOutcome, which takes the same parameters and does the work. There is then only one body of stock logic, and the two answers cannot drift apart.

Throwing a distinct exception for each refusal is the other route the code hints at, since a non-warehouse location already raises IllegalArgumentException. I do not want it here. Running short of stock is an ordinary event in a shop, not a programming mistake, and the method already treats it as a normal return. Turning it into an exception would either break callers that test for false or force adjustStock to catch and translate. The existing split reads well: bad arguments throw, and business refusals come back as a value.

A caller could also query the stock first and work out the reason for itself. That would repeat the choice between the two tables in every screen, and its answer might not match what the adjustment itself saw a moment later. The method has already read the figure it bases its decision on, so handing that figure back is cheaper and more truthful.

For the shape of the result I want a small enum and a small immutable class, both nested in the utility because they mean nothing without it. The status alone would cover the reason, but the quantity found is what makes the message useful to a person. I keep it as a Float, since the stock is read as a float here and the quantity parameter is a float too. A boxed value lets null stand for a missing row, which zero could not do without being confused with a real row holding nothing.

The name getStockBefore is deliberate. On success it is the quantity read before the write, not the quantity afterwards. I could add the change and offer a resulting stock as well, but another session may alter the row between the read and the write, so that sum might never have been in the table. The read value is a fact, while the sum would be a guess, and a caller that needs the new figure can read it again.

UPDATE_REJECTED needs the most care in its wording. It is used when the row was there and the check passed, yet rowsUpdated is not above zero. The normal cause is probably a concurrent change or deletion, but the method does not prove that, so the comment says normally and does not promise it. For the same reason the stock carried with this status may already be out of date, and the getter's comment says so. I could read the row again to decide between the two causes, but depending on the transaction isolation a second read may simply return the old value, and the answer would look more certain than it is.

Both sides need the same treatment. The MAIN and warehouse paths have matching ends, so each gets the same four results at the same four points. Zero stays allowed, because the check remains newStock < 0: 10 minus 10 goes on to the update and is not classed as insufficient. The check uses the signed effect, so adding a negative quantity can also end in INSUFFICIENT_STOCK, exactly where it returns false today.

The error output stays as it is, with the same texts at the same moments. Someone may well be used to looking for those lines, and the new result is an addition to them, not a replacement. The session, isWarehouse, product and location arguments go through unchanged, and adjustStock declares throws Exception already, so whatever is thrown inside still reaches its callers in the same form.

Some comments would become untrue if I left them alone. The example of 10 minus 12, the remark that a missing row just returns false, and the note that the warehouse refusal throws instead of returning false all describe a boolean method. They sit inside the method that now returns an outcome, so they have to speak of the status. The @return text of adjustStock should also point to the method that gives the reason, otherwise people will keep settling for false.

Tests should pin each status on both sides. For MAIN and for a warehouse I would check 10 minus 12 for INSUFFICIENT_STOCK with 10.0, 10 minus 10 for ADJUSTED with 10.0, a missing row for NO_STOCK_ENTRY with null, and a statement that reports zero updated rows for UPDATE_REJECTED with the value that was read. Each case should also go through adjustStock to confirm true for the first success and false for the refusals. One last case should confirm that a location other than MAIN with isWarehouse false still throws IllegalArgumentException from both methods, so that no caller starts expecting a status there.

@@ -12,6 +12,54 @@
  * scoped by shop_id and shop_code from the session.
  */
 public class StockAdjustmentUtil {
+
+	/** How an adjustment ended. Only ADJUSTED means that stock was written. */
+	public enum AdjustmentStatus {
+		/** The change was written. */
+		ADJUSTED,
+		/** The stock found at the location does not cover the change. */
+		INSUFFICIENT_STOCK,
+		/** The product has no stock row at the location for this shop. */
+		NO_STOCK_ENTRY,
+		/**
+		 * The stock found covered the change, but the update matched no row, normally because the
+		 * row was changed or deleted after it was read.
+		 */
+		UPDATE_REJECTED
+	}
+
+	/**
+	 * Result of one adjustment: how it ended and which stock was found before the write.
+	 */
+	public static final class AdjustmentOutcome {
+
+		private final AdjustmentStatus status;
+		private final Float stockBefore;
+
+		private AdjustmentOutcome(AdjustmentStatus status, Float stockBefore) {
+			this.status = status;
+			this.stockBefore = stockBefore;
+		}
+
+		/** @return True only if the change was written. */
+		public boolean isAdjusted() {
+			return status == AdjustmentStatus.ADJUSTED;
+		}
+
+		public AdjustmentStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The quantity read before the write, not the resulting quantity. After UPDATE_REJECTED
+		 * it may already be out of date.
+		 *
+		 * @return The stock found, or null if the product has no stock row at the location.
+		 */
+		public Float getStockBefore() {
+			return stockBefore;
+		}
+	}
 
 	/**
 	 * Adjust stock for a specific location.
@@ -25,10 +73,29 @@
 	 * @param isAddition   True if stock is being increased, false if decreased.
 	 * @param isWarehouse  Must be true for any location other than 'MAIN'.
 	 * @param locationId   The ID of the location ('MAIN' or a specific warehouse ID).
-	 * @return True if stock was updated successfully, false otherwise.
+	 * @return True if stock was updated successfully, false otherwise. Use
+	 *         adjustStockWithOutcome to learn why an adjustment was refused.
 	 */
 	public static boolean adjustStock(Connection conn, SessionMap<String, Object> session, String productId, float quantity,
 			boolean isAddition, Boolean isWarehouse, String locationId) throws Exception {
+		return adjustStockWithOutcome(conn, session, productId, quantity, isAddition, isWarehouse, locationId).isAdjusted();
+	}
+
+	/**
+	 * Adjust stock exactly as adjustStock does, but report how the adjustment ended and which
+	 * stock was found. Invalid arguments still throw IllegalArgumentException.
+	 *
+	 * @param conn         Active database connection.
+	 * @param session      User session holding shopId and shopCode.
+	 * @param productId    Product ID to adjust stock for.
+	 * @param quantity     Quantity to add or subtract.
+	 * @param isAddition   True if stock is being increased, false if decreased.
+	 * @param isWarehouse  Must be true for any location other than 'MAIN'.
+	 * @param locationId   The ID of the location ('MAIN' or a specific warehouse ID).
+	 * @return The outcome, never null.
+	 */
+	public static AdjustmentOutcome adjustStockWithOutcome(Connection conn, SessionMap<String, Object> session, String productId,
+			float quantity, boolean isAddition, Boolean isWarehouse, String locationId) throws Exception {
 
 		if (session == null) {
 			throw new IllegalArgumentException("Session cannot be null.");
@@ -72,10 +139,10 @@
 						float newStock = isAddition ? (currentStock + quantity) : (currentStock - quantity);
 
 						// Zero is allowed. For example, 10 on hand minus 12 gives -2, which
-						// returns false with nothing written.
+						// ends as INSUFFICIENT_STOCK with nothing written.
 						if (newStock < 0) {
 							System.err.println("Error: Negative stock in MAIN stock for product " + productId + ". Current Stock: " + currentStock + ", Quantity: " + quantity);
-							return false;
+							return new AdjustmentOutcome(AdjustmentStatus.INSUFFICIENT_STOCK, currentStock);
 						}
 
 						try (PreparedStatement psUpdate = conn.prepareStatement(updateSql)) {
@@ -88,23 +155,23 @@
 
 							int rowsUpdated = psUpdate.executeUpdate();
 							if (rowsUpdated > 0) {
-								return true;
+								return new AdjustmentOutcome(AdjustmentStatus.ADJUSTED, currentStock);
 							} else {
 								System.err.println("MAIN stock update failed for product " + productId);
-								return false;
+								return new AdjustmentOutcome(AdjustmentStatus.UPDATE_REJECTED, currentStock);
 							}
 						}
 					} else {
-						// A missing row is not created here; the call just returns false.
+						// A missing row is not created here; the call just reports NO_STOCK_ENTRY.
 						System.err.println("No stock entry found in shop_product_master for product " + productId + ", shopId=" + shopId + ", shopCode=" + shopCode);
-						return false;
+						return new AdjustmentOutcome(AdjustmentStatus.NO_STOCK_ENTRY, null);
 					}
 				}
 			}
 		} else {
 			// --- BRANCH 2: Adjust stock in warehouse_stock_master ---
 			if (!isWarehouse) {
-				// Unlike the other failure paths, this one throws instead of returning false.
+				// Unlike the other failure paths, this one throws instead of returning an outcome.
 				throw new IllegalArgumentException("EasySBill supports only MAIN or Godown/Warehouse stock.");
 			}
 			selectSql = "SELECT in_stock_quantity FROM warehouse_stock_master WHERE product_id = ? AND warehouse_id = ? AND shop_id = ? AND shop_code = ?";
@@ -123,7 +190,7 @@
 
 						if (newStock < 0) {
 							System.err.println("Error: Negative stock in warehouse_stock_master for product " + productId + " at warehouse " + locationId + ". Current Stock: " + currentStock + ", Quantity: " + quantity);
-							return false;
+							return new AdjustmentOutcome(AdjustmentStatus.INSUFFICIENT_STOCK, currentStock);
 						}
 
 						try (PreparedStatement psUpdate = conn.prepareStatement(updateSql)) {
@@ -137,15 +204,15 @@
 
 							int rowsUpdated = psUpdate.executeUpdate();
 							if (rowsUpdated > 0) {
-								return true;
+								return new AdjustmentOutcome(AdjustmentStatus.ADJUSTED, currentStock);
 							} else {
 								System.err.println("Warehouse stock update failed for product " + productId + " at warehouse " + locationId);
-								return false;
+								return new AdjustmentOutcome(AdjustmentStatus.UPDATE_REJECTED, currentStock);
 							}
 						}
 					} else {
 						System.err.println("No stock entry found in warehouse_stock_master for product " + productId + " at warehouse " + locationId + ", shopId=" + shopId + ", shopCode=" + shopCode);
-						return false;
+						return new AdjustmentOutcome(AdjustmentStatus.NO_STOCK_ENTRY, null);
 					}
 				}
 			}
